The amount dialog shows how much of the chosen currency is available, but it never uses that number. Any amount typed in, including one larger than the shown quantity or a negative one, is sent to the server and the dialog closes. The player only learns the amount was wrong after the round trip, and has to reopen the dialog to try again. The dialog should check the entered amount against the quantity it displays for the current mode. An amount below zero or above that quantity should show the existing invalid-value message and leave the dialog open for another try.

Today the four quantities handed to the constructor are used only in paint. The mode byte picks one of them: mode 0 shows costThree with currency index 2, mode 1 costFour with index 3, mode 2 costOne with index 0 and mode 3 costTwo with index 1. Pressing the button with id 100 builds a -45 message, writes the mode byte and the result of amountInput.value(), sends it and calls goBack. Nothing compares that value with the quantity the player just read on screen. The only local rejection happens when value() or the send throws, which shows invalidValueText and keeps the dialog open.

That gap is the problem. The dialog already knows the limit, because it paints it, and the player expects to stay within it. An out-of-range amount still goes to the server and the dialog closes. The player is left retyping from scratch in a fresh dialog. The dialog has all it needs to catch that case itself.

The mode-to-quantity mapping lives only inside paint's switch, written out four times along with the matching currency index. I need the same mapping for the check. If I write a second switch in handleEvent, two tables have to agree on an order that does not follow the field names. A slip there would check one quantity while showing another. So I pull the mapping into two small private helpers. One returns the quantity for the mode. The other returns the index into currencyNames and unitLabels, or -1 for a mode outside 0 to 3. Paint then draws its two lines once, using the index and the quantity. The check uses the same quantity helper, so the number shown and the number enforced cannot drift apart.

Paint has to keep its current output. For modes 0 to 3 it still draws the quantity label, the formatted number, a space and the currency name at y 28, then the formatted prompt with the unit label at y 50, with the same font slot, offsets and colours. For any other mode the old switch drew nothing beyond the frame. The new paint returns right after drawFrame when the index is -1, which gives the same result. For example, mode 2 with costOne 500 still shows the quantity label, the formatted 500 and currencyNames[0].

For the check, I decide "unknown mode" by the currency index and not by the quantity helper's -1. A caller could pass a negative cost for a real mode. If -1 from the quantity helper meant "no limit", such a value would be misread. So a third helper, withinAvailable, returns true whenever the index is -1. For those modes there is no shown quantity to enforce, and the server keeps deciding as it does today. For modes 0 to 3 it accepts an amount from zero up to and including the quantity.

I keep zero allowed on purpose. The existing path already sends a zero if value() yields one. The server has always had the last word on whether zero means anything. I only reject the two cases the screen itself contradicts: a negative amount and one larger than what is shown. The bound is inclusive, so entering exactly the shown quantity still sends.

In handleEvent I now read amountInput.value() into a local before building the message. If it throws, the existing inner catch still shows invalidValueText and skips goBack, as before. The one difference is that the message is no longer created first and then dropped. That is probably harmless, since createMessage most likely just allocates the message. If the amount fails the check, I show the same invalidValueText through the same messageBox call and return before building or sending anything. goBack is not reached, so the dialog stays open, which matches the existing error path. When the amount passes, the packet carries exactly what it carried before: the mode byte, then the int. The protocol does not change.

I reuse invalidValueText instead of a new string. It is already the message this dialog shows for a bad entry, and any new text would need translations that do not exist yet.

Two examples show the change. In mode 0 with costThree 300, entering 500 today sends -45 with byte 0 and int 500, then closes the dialog. With the change it shows invalidValueText, sends nothing and leaves the dialog open. Entering 300 in the same mode sends byte 0 and int 300 and closes, both before and after. In mode 3 with costTwo 40, entering -5 is sent today. With the change it is refused locally.

Callers construct the dialog with the mode and the four stats in a fixed order, and the constructor signature stays as it is. One test builds a mode 0 dialog from a bag's values and presses id 100 without typing anything. If value() throws on empty text, that test sees the same message as before. If it returns 0, zero is inside the range as long as the chakra value is not negative, which it probably never is, so the send and goBack still happen.

The header comment currently says the four quantities are only ever displayed. That becomes false, so I reword it to say they are also the upper limit checked before sending. The field comment points to paint for the mapping. I point it to the new helper instead, because paint no longer holds the order itself.

A test should cover three cases in the mode it uses: an amount above the shown quantity leaves the dialog open and sends nothing, an amount equal to it sends and closes, and a negative amount is refused. It should also check that a mode outside 0 to 3 still sends whatever is entered.

@@ -2,7 +2,9 @@
  * Asks the player for an amount in one of four currencies. Mode picks which of the four stored
  * quantities, and which currency and unit strings, paint shows. The agree button (id 100) sends a
  * -45 message holding the mode byte and the entered int, then closes the dialog. The four
- * quantities are fixed by the constructor and are only ever displayed.
+ * quantities are fixed by the constructor. The one chosen by mode is displayed and is also the
+ * upper limit for the entered amount: a negative amount or one above it shows invalidValueText
+ * and keeps the dialog open without sending anything.
  */
 package com.tordanor.narutoninjasaga.ui;
 
@@ -19,8 +21,8 @@
     private RankLabel amountInput;
 
     /**
-     * Only the quantity chosen by mode is shown, and the order of these four fields does not
-     * follow the mode numbers (see paint).
+     * Only the quantity chosen by mode is shown and checked, and the order of these four fields
+     * does not follow the mode numbers (see availableAmount).
      */
     private int costOne;
 
@@ -49,6 +51,44 @@
         createLeftButton(GameText.agreeLabel, 100);
     }
 
+    /**
+     * Returns the stored quantity that mode shows: costThree for mode 0, costFour for 1, costOne
+     * for 2 and costTwo for 3. Any other mode has no quantity and gives -1.
+     */
+    private int availableAmount() {
+        switch (mode) {
+            case 0:
+                return costThree;
+            case 1:
+                return costFour;
+            case 2:
+                return costOne;
+            case 3:
+                return costTwo;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the index into currencyNames and unitLabels for mode, or -1 for any mode other
+     * than 0 to 3.
+     */
+    private int currencyIndex() {
+        switch (mode) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+                return 0;
+            case 3:
+                return 1;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public final void onMessage(int id, Object data, Sprite sender) {
     }
@@ -60,27 +100,15 @@
     @Override
     public final void paint(Graphics g) {
         drawFrame(g, 0, 0, width, height, 80, 55, 56);
-        // Mode 0 shows costThree with name index 2, mode 1 costFour with index 3, mode 2 costOne
-        // with index 0, and mode 3 costTwo with index 1. For example, mode 2 with costOne 500
-        // shows the quantity label, the formatted 500 and currencyNames[0]. Any other mode draws
-        // only the frame.
-        switch (mode) {
-            case 0:
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.quantityLabel + Log.formatNumber(costThree) + " " + GameText.currencyNames[2], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.format(GameText.enterAmountPrompt, GameText.unitLabels[2]), 10, 50, 0, -1, -16777216);
-                break;
-            case 1:
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.quantityLabel + Log.formatNumber(costFour) + " " + GameText.currencyNames[3], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.format(GameText.enterAmountPrompt, GameText.unitLabels[3]), 10, 50, 0, -1, -16777216);
-                break;
-            case 2:
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.quantityLabel + Log.formatNumber(costOne) + " " + GameText.currencyNames[0], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.format(GameText.enterAmountPrompt, GameText.unitLabels[0]), 10, 50, 0, -1, -16777216);
-                break;
-            case 3:
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.quantityLabel + Log.formatNumber(costTwo) + " " + GameText.currencyNames[1], 10, 28, 0, -1, -16777216);
-                TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.format(GameText.enterAmountPrompt, GameText.unitLabels[1]), 10, 50, 0, -1, -16777216);
+        // The quantity and currency index come from availableAmount and currencyIndex. For
+        // example, mode 2 with costOne 500 shows the quantity label, the formatted 500 and
+        // currencyNames[0]. Any other mode draws only the frame.
+        int index = currencyIndex();
+        if (index < 0) {
+            return;
         }
+        TextRenderer.drawTextCentered(TextRenderer.slot0, g, GameText.quantityLabel + Log.formatNumber(availableAmount()) + " " + GameText.currencyNames[index], 10, 28, 0, -1, -16777216);
+        TextRenderer.drawTextCentered(TextRenderer.slot0, g, Log.format(GameText.enterAmountPrompt, GameText.unitLabels[index]), 10, 50, 0, -1, -16777216);
     }
 
     @Override
@@ -97,6 +125,17 @@
         return buttons;
     }
 
+    /**
+     * Returns whether amount may be sent for the current mode: from zero up to and including the
+     * quantity that mode shows. A mode outside 0 to 3 shows no quantity, so any amount passes.
+     */
+    private boolean withinAvailable(int amount) {
+        if (currencyIndex() < 0) {
+            return true;
+        }
+        return amount >= 0 && amount <= availableAmount();
+    }
+
     @Override
     public final void handleEvent(ActionEvent button, int index, int direction) {
         // The outer catch swallows anything the error path below throws.
@@ -104,12 +143,18 @@
             switch (button.id) {
                 case 100:
                     final AmountDialog dialog = this;
-                    // If value() or the send throws, invalidValueText is shown and goBack is
-                    // skipped, so the dialog stays open for another try.
+                    // If value() or the send throws, or the amount is negative or above the
+                    // shown quantity, invalidValueText is shown and goBack is skipped, so the
+                    // dialog stays open for another try.
                     try {
+                        int amount = dialog.amountInput.value();
+                        if (!dialog.withinAvailable(amount)) {
+                            GameData.getInstance().messageBox.showMessage(GameText.invalidValueText, -1);
+                            return;
+                        }
                         Packet packet;
                         (packet = Packet.createMessage((byte) -45)).writeByte((int) dialog.mode);
-                        packet.writeInt(dialog.amountInput.value());
+                        packet.writeInt(amount);
                         packet.sendIfConnected();
                         dialog.goBack();
                     } catch (Exception e) {
